The notification list treats its RecyclerView as fixed in size only after the tabs' visibility has changed. Until then, every inserted page of notifications can trigger a layout pass of the whole screen. The list should avoid that cost from the start, with tab animation unchanged.

The only call to `setHasFixedSize(true)` sits inside the tabs-invisible observer, behind the check that the incoming value differs from the binding's flag. Whether the list gets this optimisation therefore depends on something unrelated to the list. Without it, RecyclerView answers item range notifications, such as an inserted page, by calling `requestLayout()`, which travels up through its parents. With it, an attached RecyclerView can usually handle those updates in its own animation step. In a paged list this happens repeatedly while the user scrolls.

Take a flag of true and an emitted value of true. The comparison is false today, so the observer does nothing and the RecyclerView keeps its default of no fixed size for as long as that value holds. With a null flag and an emitted false, null counts as true, the values differ, and the optimisation is switched on along with the transition. After the change, both cases have it from `onCreateView`, before any adapter update arrives. The first still starts no transition, and the second still starts one and stores false.

I set it next to the layout manager assignment because it is a property of the view, not of the tab state. Calling it unconditionally in the observer would also cover an unchanged flag, but it would still wait for an emission and repeat the call each time. The observer then only has to handle the flag, so I also read the binding from `bindingHolder` once instead of twice and return early when it has been cleared.

Fixed size is only correct if the RecyclerView's dimensions do not depend on its items. The present code already relies on that after a tab change, but the layout file should be checked for `wrap_content` on the list. Showing or hiding the tabs can still resize the list, since that comes from the parent's layout. A test should pin down that `hasFixedSize()` is true right after view creation, and that a first value of true leaves an unset flag alone.

@@ -82,6 +82,9 @@
         layoutManagerHolder = bindAutoCleared(layoutManager)
 
         binding.recyclerView.layoutManager = layoutManager
+        // The size of the list does not depend on its items, so inserting a page need not request a
+        // layout of the views around it.
+        binding.recyclerView.setHasFixedSize(true)
         // A swipe calls refreshList, while the states view's repeat button calls reloadData.
         binding.swipeRefreshLayout.setOnRefreshListener(::refresh)
         binding.statesView.setRepeatClickListener(::load)
@@ -117,14 +120,12 @@
         })
 
         viewModel.getTabsInvisibleLiveData().observe(viewLifecycleOwner, Observer {
-            bindingHolder.get()?.let { binding ->
-                if ((bindingHolder.get()?.getFlag() ?: true) != it) {
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                    binding.setFlag(it)
-                    binding.recyclerView.setHasFixedSize(true)
-                }
+            val binding = bindingHolder.get() ?: return@Observer
+            // An unset flag counts as true, so a first value of true starts no transition.
+            if ((binding.getFlag() ?: true) != it) {
+                TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+                binding.setFlag(it)
             }
-
         })
         viewModel.getNotificationTypeLiveData().observe(viewLifecycleOwner, Observer {
             adapterDelegateHolder?.get()?.notificationType = it
